The video call tests cannot pin down the timings they claim to check. The wait used for server replies also advances the looper clock by 10 ms on every round. So each wait moves the test clock by however long the HTTP reply happened to take. After that, the unanswered-call test cannot tell a 60 s timeout from a shorter one, and the hang-up test cannot show that the screen finishes only after a delay. Waiting for a server reply should leave the clock alone. The tests should then check both sides of those timings, and check that each ended call is really over.

The tests have one helper, await, for anything that happens off the main looper. Each round sleeps 10 ms of real time and then calls idle(10). So every round moves the paused looper clock forward as well, for up to 500 rounds. The screen's status polling needs that, because it only notices the server change when its timer fires. The other waits only need the background HTTP reply to land and its callback to run on the looper. For those, the clock movement is pure noise, and the size of the noise depends on how quickly the reply arrives.

This matters most in calling(). It runs idle(1500) and then awaits the meeting status reaching 1. If the sign, room and enter requests take 30 rounds, the clock sits at 1800 ms when calling() returns. If they take 200 rounds, it sits at 3500 ms. unansweredCallTimesOut then does idle(60_000) and expects the call to have ended. It would pass just as well if the timeout were 55 s, or if it counted from a slightly different moment. The test cannot check that the call is still ringing shortly before the limit, because it does not know where the clock is.

The hang-up in the first test has the same flaw. After the click, the status 4 reply is awaited with the advancing wait, and then idle(800) is said to cover the delay before the screen finishes. Because the wait has already pushed the clock forward by an unknown amount, the finish could have happened during the wait. The claim that the screen finishes "only after a delay" is never actually tested.

The fix is a second kind of wait. It sleeps the same way but runs only idle(0), so only callbacks that are already due get run and the clock stays put. I keep await as it is for the polling case, because doctorsRejectFoundByPollingEndsTheCall depends on the clock moving. Its comment says exactly that, and it stays true. The new wait, awaitReply, is used where only an HTTP reply is awaited: the status 1 in calling(), the status 4 after the patient's hang-up, and the status 3 after the timeout. Both waits share one loop that takes the step size, so the 500-round, 10 ms-sleep budget stays identical in both cases.

I considered simply making await non-advancing everywhere. That would break the reject test: the screen would never poll, and the wait would time out. I also considered subtracting the elapsed rounds from later idles. That spreads bookkeeping into every test, and it still leaves the finish delay untestable. Two named waits keep the intent readable wherever they are called.

With the clock fixed, calling() leaves it exactly 1500 ms after open(). I do not know whether the 60 s ringing limit counts from open or from entering the room, which happens at about that 1500 ms mark because the HTTP replies no longer move the clock. So the boundary check has to hold in both cases. I split the old idle(60_000) into idle(58_000) and idle(2_000), which keeps the same 60 s total as before. After the 58 s, the clock is either 59.5 s from open or 58 s from entering the room. Both are short of 60 s, so the status line must not yet read 通话结束 and the server must still hold status 1. After the further 2 s, the clock is 61.5 s or 60 s from those two starts. Robolectric's idleFor runs tasks due at the target time, so the call must have ended either way.

For the hang-up, click() runs idle(0) after the click, and awaitReply leaves the clock where it is. When the status reaches 4, no looper time has passed since the click, so I can assert that call.isFinishing() is still false before idle(800). After the 800 ms it must be true, as before. This is the check the existing comment describes, and I reword that comment so it names both halves.

Not every test can get a finishing check. In the unanswered test, if the timeout counts from open it fires inside the final idle(2_000), not at its end, so part of the finish delay may already have elapsed. I add no "not yet finishing" check there. The reject test's status text is still found through the advancing await, so the same reasoning applies.

The first test already ends by asserting that VideoCallManager.instance.isInCall() is false. The timeout and reject tests stop at call.isFinishing(), so a screen that closes while the manager stays in a call would go unnoticed. That state is static and would leak into the next test. I add the same isInCall assertion at the end of both tests, after the idle(800) that lets the screen finish.

The other tests are affected only through calling(). The first test counts its timings from the doctor joining, so "00:05" and the 540600 ms total do not depend on where calling() left the clock. The float window test does its idle(1100) after the doctor enters, so it is unaffected as well. The reject test now starts polling from a clock of exactly 1500 ms, which only makes it more repeatable.

The class header says await sleeps so HTTP replies can arrive. I rewrite it to describe both waits and the reason they differ. The await helper's own comment about timers firing while waiting moves into the shared loop, and it now explains that a step of 0 runs only callbacks that are already due. No production code and no names other files use are touched. The change only makes the checks stricter and the clock predictable.

@@ -3,8 +3,10 @@
  * AppRouter asks VideoInquireHelper to start the call, and VideoCallActivity is built from the
  * intent that this starts. TRTCCloud's static remoteUserEnter and remoteUserLeave act for the
  * doctor, and StubServer keeps the meeting status for diagnosis DIAG. Time moves only through
- * idle, which advances the paused looper clock; await also sleeps so HTTP replies from background
- * threads can arrive. The login session, VideoCallManager.instance and the remote users are
+ * idle, which advances the paused looper clock. Two waits sleep so HTTP replies from background
+ * threads can arrive: awaitReply keeps the looper clock where it is, so the timings the tests
+ * check are not shifted by how long the server takes to answer; await also advances the clock,
+ * for the call screen's polling. The login session, VideoCallManager.instance and the remote users are
  * static, so tearDown undoes them after each test.
  */
 package com.jd.dh.app.video_inquire;
@@ -158,9 +160,11 @@
         click(R.id.tvHangUp);
         assertEquals("通话结束", text(R.id.tvVideoCallStatus));
         // The hang-up reaches the server over HTTP, so the status is awaited rather than read at
-        // once.
-        await(() -> server.meetingStatus(DIAG) == 4);
-        // The screen finishes only after a delay; 800 ms of looper time covers it in each test.
+        // once; the clock stays at the moment of the click while the reply arrives.
+        awaitReply(() -> server.meetingStatus(DIAG) == 4);
+        // The screen finishes only after a delay: not yet at the moment of the hang-up, and within
+        // 800 ms of looper time in each test.
+        assertFalse(call.isFinishing());
         idle(800);
         assertTrue(call.isFinishing());
         assertFalse(VideoCallManager.instance.isInCall());
@@ -172,12 +176,18 @@
         open();
         calling();
         // With no remote user for 60 s of looper time, the call ends by itself, and the server
-        // receives 3 instead of 4.
-        idle(60_000);
+        // receives 3 instead of 4. calling() leaves the clock 1.5 s after the start, so 58 s later
+        // the call is still ringing whether the 60 s count from the start or from entering the
+        // room, and 2 s more end it in both cases.
+        idle(58_000);
+        assertFalse("通话结束".equals(text(R.id.tvVideoCallStatus)));
+        assertEquals(1, (int) server.meetingStatus(DIAG));
+        idle(2_000);
         assertEquals("通话结束", text(R.id.tvVideoCallStatus));
-        await(() -> server.meetingStatus(DIAG) == 3);
+        awaitReply(() -> server.meetingStatus(DIAG) == 3);
         idle(800);
         assertTrue(call.isFinishing());
+        assertFalse(VideoCallManager.instance.isInCall());
     }
 
     @Test
@@ -192,6 +202,7 @@
         await(() -> server.meetingStatus(DIAG) == 4); // the patient's side closes the meeting
         idle(800);
         assertTrue(call.isFinishing());
+        assertFalse(VideoCallManager.instance.isInCall());
     }
 
     @Test
@@ -236,8 +247,9 @@
     /** The call starts 1.5 s later, gets its sign and room and enters it: the server marks the meeting called (1). */
     private void calling() throws Exception {
         idle(1500);
-        // The status reaches 1 only after HTTP on background threads, so it is awaited.
-        await(() -> server.meetingStatus(DIAG) == 1);
+        // The status reaches 1 only after HTTP on background threads, so it is awaited; the clock
+        // stays 1.5 s after the start, so later timings count from a known point.
+        awaitReply(() -> server.meetingStatus(DIAG) == 1);
         // The room the call entered must be the one the server assigned to DIAG.
         assertEquals(server.meetingId(DIAG), VideoCallManager.instance.getCallingState().getRoomId());
     }
@@ -257,14 +269,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (HTTP on background threads). */
+    /** Runs the main looper, advancing its clock, until the condition holds (polling timers and HTTP). */
     private static void await(BooleanSupplier condition) throws Exception {
-        // Each round sleeps 10 ms of real time and also advances the looper by 10 ms, so up to 500
-        // rounds give about 5 s of each. Timers can therefore fire while waiting, unlike an idle
-        // that does not move the clock.
+        pollUntil(condition, 10);
+    }
+
+    /** Runs the main looper without moving its clock until the condition holds (HTTP replies only). */
+    private static void awaitReply(BooleanSupplier condition) throws Exception {
+        pollUntil(condition, 0);
+    }
+
+    private static void pollUntil(BooleanSupplier condition, long stepMs) throws Exception {
+        // Each round sleeps 10 ms of real time and advances the looper by stepMs, so up to 500
+        // rounds give about 5 s of real time. With a step of 10 ms timers can fire while waiting;
+        // with a step of 0 only the callbacks already due run, and the clock stays put.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle(10);
+            idle(stepMs);
         }
         assertTrue(condition.getAsBoolean());
     }
